Resetting the SP/DP/TP screen always starts the session-timing load with no extra coroutine context, so it runs on whatever dispatcher the view model scope uses and has no name. A caller or test has no way to run that load on another dispatcher or to tag it for debugging. Callers should be able to supply that context, and existing callers should behave exactly as they do now.

The job's invokeSuspend installs a fresh SpDpTpState built from the session and game type. It then starts LoadSessionTimings through BuildersKt.launch on the view model scope. The context argument of that launch is hard-coded to EmptyCoroutineContext.INSTANCE, so the child gets only the scope's own context. In practice that is probably the main dispatcher. The job offers no way to change this, so a test cannot swap in a test dispatcher for the timing load, and code that wants to move the load elsewhere or give it a CoroutineName cannot do so.

The context passed to launch is already the single point where a coroutine's context is set, so I want to make that argument configurable rather than add anything around it. I add a final field $timingsContext and a new five-argument constructor that takes it. The existing four-argument constructor stays and delegates with EmptyCoroutineContext.INSTANCE. The view model constructs the job as SpDpTpRefreshJob(this, marketId, gameName, null). That is still a four-argument call with exactly one matching constructor, so it compiles unchanged and launches the timing load exactly as before. I also considered wrapping the launch in a withContext or picking a dispatcher inside the job. Both would fix a policy here instead of leaving it to the caller, so I rejected them.

create also has to carry the new field. The coroutine machinery builds a fresh instance through create on every start. If create kept calling the four-argument form, it would silently drop a caller's context and fall back to the empty one. So create passes this.$timingsContext along with the session and game type. I name the type fully qualified, as kotlin.coroutines.CoroutineContext. That matches how the file already refers to EmptyCoroutineContext, and it avoids a new import. The comment above the launch call currently says that LoadSessionTimings runs as its own child coroutine and that this body returns without suspending. I extend it to say the supplied context is added on top of the scope's. The job still returns Unit without suspending, and the state is still replaced before the launch.

Take two example starts. With the four-argument constructor, launch receives EmptyCoroutineContext.INSTANCE, both now and after the change, so the timing load keeps the scope's dispatcher. With the five-argument constructor and Dispatchers.IO, launch receives Dispatchers.IO, so LoadSessionTimings runs on IO while the view model scope still owns it. One edge case needs a warning: a context that contains a Job would replace the scope's Job as parent and break cancellation with the view model. The field comment should steer callers toward dispatchers and names only. I add no guard for this, because launch already defines that behaviour.

A test should pin down three things. The four-argument constructor stores EmptyCoroutineContext.INSTANCE. create returns an instance whose $timingsContext equals the original's. And with a test dispatcher supplied, LoadSessionTimings runs on that dispatcher after the state is reset with the given session and game type.

@@ -25,20 +25,30 @@
     public final long $session;
     public final String $gameType;
     public final SpDpTpViewModel $this_launch;
+    /**
+     * Extra context for the LoadSessionTimings child, added on top of the view model scope's own.
+     * EmptyCoroutineContext keeps the scope's dispatcher. Pass dispatchers or names, not a Job.
+     */
+    public final kotlin.coroutines.CoroutineContext $timingsContext;
 
     public SpDpTpRefreshJob(SpDpTpViewModel spDpTpViewModel, long session, String gameType, Continuation continuation) {
+        this(spDpTpViewModel, session, gameType, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public SpDpTpRefreshJob(SpDpTpViewModel spDpTpViewModel, long session, String gameType, kotlin.coroutines.CoroutineContext timingsContext, Continuation continuation) {
         // The 2 passed to super is the arity: a scope and a continuation.
         super(2, continuation);
         this.$this_launch = spDpTpViewModel;
         this.$session = session;
         this.$gameType = gameType;
+        this.$timingsContext = timingsContext;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         long session = this.$session;
         String gameType = this.$gameType;
-        return new SpDpTpRefreshJob(this.$this_launch, session, gameType, continuation);
+        return new SpDpTpRefreshJob(this.$this_launch, session, gameType, this.$timingsContext, continuation);
     }
 
     @Override
@@ -58,9 +68,9 @@
         // The new state replaces the old one entirely, so earlier inputs are gone before the
         // timing load starts.
         spDpTpViewModel.setState(new SpDpTpState(sessionDate, gameType));
-        // LoadSessionTimings runs as its own child coroutine. This body returns without
-        // suspending.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(spDpTpViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadSessionTimings(spDpTpViewModel, sessionDate, null));
+        // LoadSessionTimings runs as its own child coroutine, with $timingsContext added to the
+        // scope's context. This body returns without suspending.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(spDpTpViewModel), this.$timingsContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadSessionTimings(spDpTpViewModel, sessionDate, null));
         return Unit.INSTANCE;
     }
 }
